The home list's article carousel copes badly with cells it cannot show normally. When a cell has no stories, a recycled row keeps the previous cell's carousel, so readers see and can tap articles that don't belong there. Such a cell should show nothing and take no space, and return to its usual size once it has stories. A row created before the list has a usable height should still get a sensible height, never a negative one. If a cell of another kind is bound here, the failure should be an IllegalStateException naming the position, item count and cell type found.

The carousel holder only does something on bind when the story list is non-empty. For an empty list it leaves the ComposeView untouched, and the comment above the condition admits it: a recycled holder keeps what it showed before. That is the most serious of the three problems, because the leftover is live. The old composition still holds the old stories and click callbacks, so a tap opens an article from a cell that is no longer in that row. Nothing crashes, so nobody gets a signal that the row is wrong.

Take a holder first bound to three stories and then rebound to an empty list. Today the second bind skips the whole block and the three stories stay on screen at full height. With the new branch, the second bind sets an empty composition and a height of 0, so the row disappears. If the holder is later bound to two stories, it gets its creation height back and composes those two. A fresh holder whose first cell is empty is affected as well: today it is a blank row of nearly the list's height, and afterwards it is collapsed.

Clearing the content alone would stop the wrong taps but leave a large blank gap, since the height is fixed when the view is created. Setting the view to GONE looks simpler, but a RecyclerView's layout manager still measures a gone item with its layout params, so the gap would remain. Changing the height in the params is what actually frees the space. I also prefer setting empty content to disposing the composition, because a ComposeView that still holds its old content would compose it again when it is next attached.

Collapsing means the holder has to remember its proper height. The delegate assigns layout params before it constructs the holder, so the holder can read the height from the view at construction and its constructor stays the same. The small resize helper writes the params only when the height differs. Ordinary binds with stories therefore ask for no extra layout, which matters because binding commonly happens in the middle of a layout pass. On a first bind the params are still the plain ones from creation, and RecyclerView copies their height when it converts them, so a collapse at that moment is kept too.

The second weakness is the height itself: the parent's height minus 40dp, with no check on the result. Assuming the conversion helper multiplies by screen density, 40dp is 105 pixels at a density of 2.625. A parent of 1920 gives 1815, which is fine and stays 1815. A parent that has not been laid out reports 0, which gives -105, a value with no meaning as a height. A parent of 103 gives -2, which happens to be the WRAP_CONTENT constant, so the row would silently change its sizing mode.

For any result that is not positive I fall back to MATCH_PARENT, which lets the list size the row from its own measurement. Clamping to zero would be worse, because the row would then be invisible even with stories, and a recycled holder would stay that way. The cost is that such a row lacks the 40dp margin for as long as the holder lives. That is a mild flaw beside an invalid height, and I accept it rather than recompute the height on every bind.

The third point is the cast in onBindViewHolder. If the list and the view type ever disagree, the present cast throws a ClassCastException that names two classes but not where in the list it happened. A check on the item gives a message such as "Expected an article carousel cell at position 3 of 12, but found" followed by the simple class name of the cell. It still fails at once, which is right, since this is a programming error and a quietly skipped bind would bring back stale rows. The exception type becomes IllegalStateException. The check also smart-casts the item, so the bind call and the refresh lambda read as before.

I leave the holder cast alone: its default message already names both classes, and the list position adds little when the holder is of the wrong type. The home items adapter constructs this delegate, and the delegate's constructor and callback types do not change, so that call needs nothing.

Tests should pin down the recycled sequence: stories, then an empty list, then stories again, checking the composed content and the params height at each step. A second case should create a holder from a parent of height 0 and expect MATCH_PARENT, and one with a tall parent should expect the subtracted value. A last one should bind a cell of another kind and assert the exception type, position and item count.

@@ -2,7 +2,8 @@
  * Shows a home-list article carousel cell as Jetpack Compose content inside a RecyclerView, using
  * the AdapterDelegates library. The delegate claims positions that hold an ArticleCarousel cell
  * and creates a ComposeView-backed holder. On bind, it gives the cell's stories, a refresh
- * supplier and both click callbacks to the ArticleCarousel composable.
+ * supplier and both click callbacks to the ArticleCarousel composable. A cell without stories
+ * shows nothing and takes no height.
  */
 package com.ixlalia.home.articles.carousel
 
@@ -29,10 +30,18 @@
         items[position] is ArticleCarouselItem
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // A parent that is not laid out yet has height 0. A negative result would be either
+        // meaningless as a height or mistaken for one of the LayoutParams constants.
+        val availableHeight = parent.height - parent.context.convertDpToPixel(40f).roundToInt()
+        val carouselHeight = if (availableHeight > 0) {
+            availableHeight
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         val composeView = ComposeView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (parent.height - context.convertDpToPixel(40f).roundToInt())
+                carouselHeight
             )
         }
 
@@ -45,7 +54,11 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val item = items[position] as ArticleCarouselItem
+        val item = items[position]
+        check(item is ArticleCarouselItem) {
+            "Expected an article carousel cell at position $position of ${items.size}, " +
+                "but found ${item.javaClass.simpleName}"
+        }
         (holder as ArticleCarouselViewHolder).bind(item.articleCarouselItem) {
             item.refresh
         }
@@ -57,10 +70,14 @@
         private val composeView: ComposeView
     ) : RecyclerView.ViewHolder(composeView) {
 
+        // The height set on creation, kept so that a collapsed cell can grow back to it.
+        private val contentHeight = composeView.layoutParams.height
+
         fun bind(articleStories: List<StoryDataItem>, onRefresh: () -> Boolean) {
-            // With an empty list the view is left unchanged, so a recycled holder keeps the
-            // content it showed before.
+            // The holder may be recycled from another cell, so an empty list has to clear the
+            // stories of that cell. Otherwise they would stay visible and clickable.
             if (articleStories.isNotEmpty()) {
+                resizeTo(contentHeight)
                 composeView.apply {
                     id = R.id.article_story_carousel_view
                     setContent {
@@ -72,6 +89,18 @@
                         )
                     }
                 }
+            } else {
+                composeView.setContent { }
+                resizeTo(0)
+            }
+        }
+
+        // Sets the params only on a real change, to avoid a needless layout request on each bind.
+        private fun resizeTo(height: Int) {
+            val params = composeView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                composeView.layoutParams = params
             }
         }
     }
